The maintenance plan page only draws correctly on its very first view. If the page's view is destroyed and later rebuilt, for example when the user comes back to it from the back stack, it starts blank and waits for the network again. A result that arrives while no view exists is drawn into views that are already gone. An empty plan leaves whatever title the layout shows by default.

The page should always show the latest plan it has when its view appears and replace it, not add to it, when fresh data comes in. Results that arrive while there is no view should wait for the next one. An empty plan should say plainly that nothing needs maintenance.

The fragment subscribes to the view model's streams in its constructor, long before any view exists. The handler for `viewModel.data.whenAssigned` goes straight to `circleView.init(x.score,x.need)`. It then sets `listTitleText` and inflates one row per item into `periodList`. All three of those fields are filled by `ButterKnife.inject(this, view)` in `onCreateView`. The header comment already admits the weak point: this only works because `cmd_refresh.execute()` is first started from `onCreateView`, so the first result can only land after injection. Nothing keeps the handler tied to the view after that first moment.

A fragment's view does not live as long as the fragment. `onBtnLeft` pops the back stack when there are entries, and the assist page shows this fragment through a `replace` transaction. So going back and forth through fragments is probably part of normal use, and the view will be torn down and rebuilt several times. Each rebuild runs `onCreateView` again. That inflates a fresh layout whose score circle and list are empty, shows the progress dialog and fetches again. Until the network answers, the page shows the layout's placeholders even though the fragment received a complete plan moments ago.

The second gap is a result that lands after the view is gone. The handler has no idea whether a view is current. It writes into the last injected views, which belong to a layout that is no longer on screen. Then the result is simply lost: when the view comes back nothing redraws it, and the page waits for yet another fetch.

The third gap is the empty plan. The code deliberately skips a null or empty `x.items`, leaving the title and rows as they are. On a fresh layout that means the title shows whatever default the layout carries, which says nothing useful. Once a view can show an earlier plan and then receive a new one, leaving the rows alone becomes wrong outright. A plan that has shrunk to zero items would keep displaying the old rows.

My approach is to separate receiving a plan from drawing it. The data handler no longer touches views directly. It stores a `Runnable` in a new field, `lastPlanRender`. The runnable captures `x` and performs the drawing: `circleView.init(x.score,x.need)` followed by the item rows. If a view is currently live, the handler runs it immediately. Otherwise it just keeps it. Capturing `x` in a lambda has a practical advantage: I do not need to name the view model's data type or the types of `score` and `need`. Inference carries them, and the call to `circleView.init` stays exactly as it is today.

Whether a view is live is tracked by a boolean `viewReady`. `onCreateView` sets it after the views are filled, the last-time and mileage texts are written and the car is handed to the view model. It then runs `lastPlanRender` if one exists, before executing the refresh. A new `onDestroyView` override clears the flag and calls `ButterKnife.reset(this)`, so the stale view references are dropped rather than kept alive. `reset` belongs to the same ButterKnife API that provides `inject`, so no new dependency comes in. With the flag cleared, a result that lands in the gap is stored and waits for the next `onCreateView`.

I keep the refresh in `onCreateView` instead of skipping it when a plan is already stored. The stored plan is only there so the page is not blank while loading, and the user should still see current data. That is also why the progress dialog behaviour stays as it is. The `executing` handler is untouched. Each view creation still shows the dialog while the refresh runs, and the errors handler keeps its toasts unchanged.

Because a view can now draw a stored plan and then receive a fresh one, the row drawing must replace rather than append. I move it into a private `showItems(List<String> items)` that starts with `periodList.removeAllViews()`. The handler's local `List<String> list=x.items` shows the items are assignable to `List<String>`, so passing `x.items` straight in compiles as before. `removeAllViews` assumes the `list_maintain` layout holds nothing but these rows. That is probably true, since the old code only ever appended to it, but it still has to be checked against the layout file.

Inside `showItems`, a null or empty list now clears the rows and sets the title to 暂无需要保养的项目 instead of leaving everything alone. A non-empty list keeps the old title text exactly, "有"+size+"项需要保养". Each row is still inflated from `R.layout.item_maintain_plan`, with the icon from `getPeroidItemImageUrl` through `ImageLoaderUtil.setImage` and the `R.mipmap.ic_maintain_sign` fallback, and the name in `text_name`. The layout params stay MATCH_PARENT by WRAP_CONTENT. `getPeroidItemImageUrl` itself is public and static and keeps its name and behaviour.

One alternative would be to subscribe in `onCreateView` and unsubscribe in `onDestroyView`. That would mean relying on whatever the streams' `subscribe` returns, which this fragment never uses today. It would also still lose a result that lands between two views. Another alternative would be to guard every view access with null checks inside the handler. That keeps drawing scattered through the constructor and still would not redraw anything when the view returns. A single stored render step plus a lifecycle flag covers all three gaps in one place.

Take two examples. Suppose the first result has items 更换机油 and 轮胎检查. Today that draws the title 有2项需要保养 and two rows, with the byitem_01 and byitem_06 icons. After the user goes elsewhere and comes back, the new layout is blank until the refresh answers. With the new lines, the same score, title and two rows appear as soon as `onCreateView` runs. When the refresh delivers the same two items again, the list is cleared and redrawn, so it shows two rows, not four. In the second example, a later result has an empty `items` list. Today that keeps the layout's default title and any rows present. With the new lines the rows are removed and the title reads 暂无需要保养的项目, while the score circle still gets the new `score` and `need`.

Some edge cases need checking. A result that arrives before the very first `onCreateView` cannot normally happen, because the refresh only starts there. If it did, it would simply be stored and drawn on creation. Only the newest plan is kept: each assignment overwrites `lastPlanRender`, so an older result arriving late cannot be redrawn over a newer one once the view returns. `onCreateView` draws the stored plan after calling `viewModel.carParam.set(car)`. That is fine because a fragment instance is built around one car from its arguments. The header comment and the comment on the empty-list case have to be rewritten, since both describe behaviour that no longer holds.

A test should pin down several things. Drawing twice into the same view leaves exactly one row per item. A result delivered while the view is destroyed does not touch views and is drawn on the next `onCreateView`. An empty list produces the 暂无需要保养的项目 title and no rows. The title for three items still reads 有3项需要保养.

@@ -3,8 +3,9 @@
  * that car's last time and mileage. It then hands the car to a MaintainPlanViewModel and runs the
  * view model's refresh command. The view model's streams are subscribed in the constructor, before
  * any view exists: the loading flag drives a progress dialog, assigned data fills a score circle
- * and one inflated row per item, and errors become toasts. The data handler writes to views that
- * ButterKnife injects in onCreateView, so it relies on refresh first being started there.
+ * and one inflated row per item, and errors become toasts. Assigned data is kept as the latest
+ * plan and only drawn while a view injected by ButterKnife is live; a plan that arrives while
+ * there is no view waits for the next onCreateView, which draws it before refreshing again.
  */
 package clc.lovingcar.views.home;
 
@@ -61,22 +62,15 @@
         });
 
         viewModel.data.whenAssigned.subscribe(x->{
-            circleView.init(x.score,x.need);
-            // A null or empty item list leaves the title and rows as they are. Otherwise the title
-            // carries the count, for example 3 for three items, and each item name gets its own
-            // inflated row with an icon URL from getPeroidItemImageUrl.
-            if(x.items!=null && x.items.size()>0){
-                listTitleText.setText("有"+x.items.size()+"项需要保养");
-                List<String> list=x.items;
-                LayoutInflater inflater;
-                inflater=LayoutInflater.from(getActivity());
-                for (String item : list) {
-                    View v= inflater.inflate(R.layout.item_maintain_plan, null);
-                    ImageLoaderUtil.setImage(getPeroidItemImageUrl(item), (ImageView) v.findViewById(R.id.image_item), R.mipmap.ic_maintain_sign);
-                    TextView name = (TextView) v.findViewById(R.id.text_name);
-                    name.setText(item);
-                    periodList.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            // The newest plan replaces the kept one. It is drawn at once while a view is live and
+            // otherwise waits for onCreateView, so a result that lands after onDestroyView never
+            // touches the discarded views and is still shown when the view comes back.
+            lastPlanRender = () -> {
+                circleView.init(x.score,x.need);
+                showItems(x.items);
+            };
+            if(viewReady){
+                lastPlanRender.run();
             }
         });
 
@@ -117,8 +111,23 @@
         }
         mileText.setText(car.mile + "公里");
         viewModel.carParam.set(car);
+        // The views are injected from here on. A plan received earlier, for example before the
+        // view was destroyed for the back stack, is drawn right away; the refresh then replaces it.
+        viewReady = true;
+        if(lastPlanRender!=null){
+            lastPlanRender.run();
+        }
         viewModel.cmd_refresh.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views belong to the view being destroyed; plans assigned from now on are
+        // only kept until the next onCreateView injects new ones.
+        viewReady = false;
+        ButterKnife.reset(this);
     }
 
     @OnClick(R.id.btn_left)
@@ -147,6 +156,10 @@
     LinearLayout periodList;
     MaintainPlanViewModel viewModel;
     ProgressDialog progressDialog;
+    // True between onCreateView and onDestroyView, while the injected views may be written
+    boolean viewReady;
+    // Draws the latest assigned plan into the current views; null until a plan is assigned
+    Runnable lastPlanRender;
 
     // Picks the icon URL for a maintenance item by keywords in its name; empty if none matches
     public static String getPeroidItemImageUrl(String itemName) {
@@ -172,5 +185,27 @@
         return url;
     }
 
+    // Replaces the rows of periodList with one row per item, so drawing a plan again never
+    // duplicates rows. A null or empty list clears the rows and says that nothing needs
+    // maintenance; otherwise the title carries the count, for example 3 for three items, and each
+    // item name gets its own inflated row with an icon URL from getPeroidItemImageUrl.
+    private void showItems(List<String> items) {
+        periodList.removeAllViews();
+        if(items==null || items.size()==0){
+            listTitleText.setText("暂无需要保养的项目");
+            return;
+        }
+        listTitleText.setText("有"+items.size()+"项需要保养");
+        LayoutInflater inflater;
+        inflater=LayoutInflater.from(getActivity());
+        for (String item : items) {
+            View v= inflater.inflate(R.layout.item_maintain_plan, null);
+            ImageLoaderUtil.setImage(getPeroidItemImageUrl(item), (ImageView) v.findViewById(R.id.image_item), R.mipmap.ic_maintain_sign);
+            TextView name = (TextView) v.findViewById(R.id.text_name);
+            name.setText(item);
+            periodList.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 }
